The order events sent to Amplitude report large money amounts in scientific notation. From 1,000,000,000 hundredths upwards, the `amount` property arrives as text such as "1.0E7" instead of "10000000.0", and very large values also lose their last digits. This makes the biggest orders awkward to filter, compare and read next to the smaller ones.

The `amount` property should always be an exact plain decimal, in the preview and confirm events for both subscription and redemption and in the cancel event. Ordinary amounts must keep their current text, so 12345 stays "123.45" and 100 stays "1.0".

Five events carry a money amount: preview and confirm for a subscription order, preview and confirm for a redemption order, and the cancel event. Each of them takes a `Long` in hundredths, divides it by 100.0 and calls `toString()` on the resulting `Double`. The text of the `amount` property is therefore whatever `Double.toString` chooses to produce, and that is where the trouble starts.

`Double.toString` writes ordinary decimal digits only while the magnitude is at least 0.001 and below 10,000,000. The lower limit never matters here, because the smallest non-zero amount is one hundredth, or 0.01. The upper limit does matter. An amount of 999999999 gives "9999999.99", but 1000000000, just one hundredth more, gives "1.0E7". Similarly, 1234567890 is sent as "1.23456789E7". Since the property is a string, nothing after this point restores the plain form, and one property ends up holding two notations.

There is a second, rarer fault in the same expression. Dividing by 100.0 first converts the `Long` to a `Double`, which has 53 bits of precision. Above roughly nine quadrillion hundredths, neighbouring amounts can collapse into the same value. No realistic order gets near that, so I would not make the change for this alone, but any fix that avoids floating point removes it for free.

The natural tool is `BigDecimal`. `BigDecimal.valueOf(amount, 2)` reads the `Long` as an unscaled value with two decimal places, which is exactly what hundredths are, and no division or rounding takes place. `toPlainString()` then never uses an exponent. With that, 1000000000 becomes "10000000.0" and 1234567890 becomes "12345678.9", provided the number of decimals is chosen to match today's style.

That choice of decimals needs care. A fixed scale of 2 would be simplest, but it would turn "1.0" into "1.00" and "123.4" into "123.40" for everyday orders. Events already recorded in Amplitude probably hold the short form, and a filter on the exact string would stop matching. So I want to keep the present rule: two decimals when the last digit of the hundredths is non-zero, and otherwise one. Checking `amount % 10 == 0L` expresses this directly, and in that case `setScale(1)` only drops a zero, so it never needs rounding and cannot throw.

I considered `stripTrailingZeros()` instead, but it goes too far for whole amounts. It reduces 1.00 to a scale of 0, and 10000000.00 to a negative scale, so I would have to raise the scale again afterwards. Older Java runtimes also leave a zero with its scale unstripped, which would give a different text for an amount of 0. `String.format` is another option, but it depends on the locale unless one is passed explicitly, and it would still need the choice between one and two decimals. The remainder check is shorter and easier to verify.

Because the same expression stands in five events, I put the conversion in one private function, `formatAmount`, and call it from all of them. Fixing each call separately would repeat the scale rule five times and invite the events to drift apart, which would be especially confusing between the preview and the confirmation of the same order. The function takes a non-null `Long`. The redemption events already unwrap their nullable amount with `amount?.let`, so an absent amount still leaves the key out, and the percentage handling beside it does not change.

The small and odd cases come out as they do now. Zero gives "0.0", 5 gives "0.05", 50 gives "0.5" and 12345 gives "123.45". A negative amount is unlikely, but the remainder check works for it too, and -50 still gives "-0.5". At the far end, `Long.MAX_VALUE` currently yields "9.223372036854776E16", and it will yield "92233720368547758.07", which is the exact value.

Some comments have to move with the code. The class description says that money amounts are divided by 100.0, and the comment in the preview subscription event explains the result through `Double.toString`, so both would become false. The cancel comment says the amount is converted to hundredths, which has the direction backwards, and I will correct it while that call changes. The only new import is `java.math.BigDecimal`. The constructor and the override signatures keep their shape, so the dependency injection module that receives an `FciAmplitudeTracker` is not affected.

A test should pass amounts through the public methods with a mocked `AmplitudeClient` and read the `amount` string from the logged JSON. The valuable cases are 999999999 and 1000000000 on either side of the old switch in notation, 1234567890 for a large amount with one decimal, and 0, 100, 12340 and 12345 to hold the existing format in place. Each of the five events should get at least one large amount, and a redemption with a null amount should still have no `amount` key.

@@ -2,14 +2,15 @@
  * Reports steps of the FCI flow to Amplitude. Each FciTracker override logs one fixed event name
  * through the injected AmplitudeClient, and the overrides that take arguments first build a JSON
  * property object with AmplitudePropertiesBuilder. Every value is put as a string: money amounts
- * are divided by 100.0, and a nullable argument is added only when it is non-null, so an absent
- * value shows up as a missing key rather than a null one. The class holds no state besides the
- * client, so its methods can be called in any order.
+ * go from hundredths to a plain decimal through formatAmount, and a nullable argument is added
+ * only when it is non-null, so an absent value shows up as a missing key rather than a null one.
+ * The class holds no state besides the client, so its methods can be called in any order.
  */
 package com.zalrilio.android.fci.tracking
 
 import com.amplitude.api.AmplitudeClient
 import com.zalrilio.android.common.analytics.amplitude.AmplitudePropertiesBuilder
+import java.math.BigDecimal
 
 class FciAmplitudeTracker(
     private val amplitudeClient: AmplitudeClient,
@@ -59,11 +60,11 @@
         previewId: String,
         recipeId: String?,
     ) {
-        // The Long amount is treated as hundredths. For example, 12345 / 100.0 = 123.45 is sent as
-        // "123.45", while 100 is sent as "1.0" because Double.toString keeps one decimal place.
+        // The Long amount is treated as hundredths. For example, 12345 is sent as "123.45", while
+        // 100 is sent as "1.0" because formatAmount always keeps at least one decimal place.
         val properties = AmplitudePropertiesBuilder()
             .put("mutualFundId", mutualFundId)
-            .put("amount", (amount / 100.0).toString())
+            .put("amount", formatAmount(amount))
             .put("previewId", previewId)
             .apply { recipeId?.let { put("recipeId", it) } }
             .getJson()
@@ -81,7 +82,7 @@
         // recipeId was put. A null recipeId leaves that key out, while status is always present.
         val properties = AmplitudePropertiesBuilder()
             .put("mutualFundId", mutualFundId)
-            .put("amount", (amount / 100.0).toString())
+            .put("amount", formatAmount(amount))
             .put("previewId", previewId)
             .put("status", status)
             .apply { recipeId?.let { put("recipeId", it) } }
@@ -100,7 +101,7 @@
                 // Amount and percentage are handled independently: each is put only when it is
                 // non-null, so one call may send either, both or neither. The amount gets the same
                 // hundredths conversion as in the subscription events.
-                amount?.let { put("amount", (it / 100.0).toString()) }
+                amount?.let { put("amount", formatAmount(it)) }
                 percentage?.let { put("percentage", it.toString()) }
             }
             .getJson()
@@ -119,7 +120,7 @@
             .apply {
                 // The optional fields are handled as in the preview redemption event, with status
                 // added unconditionally.
-                amount?.let { put("amount", (it / 100.0).toString()) }
+                amount?.let { put("amount", formatAmount(it)) }
                 percentage?.let { put("percentage", it.toString()) }
             }
             .getJson()
@@ -138,13 +139,26 @@
         amount: Long,
         isSubscription: Boolean,
     ) {
-        // Cancellation always carries an amount, converted to hundredths, and the subscription
+        // Cancellation always carries an amount, converted from hundredths, and the subscription
         // flag as a string.
         val properties = AmplitudePropertiesBuilder()
             .put("mutualFundId", mutualFundId)
-            .put("amount", (amount / 100.0).toString())
+            .put("amount", formatAmount(amount))
             .put("isSubscription", isSubscription.toString())
             .getJson()
         amplitudeClient.logEvent("FCI: Cancel Order", properties)
     }
+
+    /**
+     * Converts an amount in hundredths to an exact decimal string without an exponent, so that
+     * 1000000000 becomes "10000000.0" and not "1.0E7".
+     */
+    private fun formatAmount(amount: Long): String {
+        // A zero in the hundredths place is dropped, but one decimal place always stays: 100 gives
+        // "1.0", 12340 gives "123.4" and 12345 gives "123.45". Dropping a zero never rounds.
+        val scale = if (amount % 10 == 0L) 1 else 2
+        return BigDecimal.valueOf(amount, 2)
+            .setScale(scale)
+            .toPlainString()
+    }
 }
